Trip map drawing is tied to whichever map is ready at the moment of the call. Asking for a pickup, drop-off or stop marker before a map is ready throws, and a route asked for that early is silently lost. When a new map replaces an earlier one, the drop-off marker, vehicle and route updates keep going to the old map.

Markers and the route should appear on whichever map becomes ready, and move off any previous one. Asking for an identical stop twice should leave one marker. Adding the vehicle and moving the camera may still require a ready map.

The drawing methods treat the Google Maps objects as the only record of what the host wants to see. `startMarker`, `endMarker`, `carMarker` and `polyline` are handles that belong to the map which created them, and nothing else remembers the coordinates. That works only if exactly one map exists and it is ready before the first drawing call.

The first half of the problem is timing. `addStartMarker`, `addStartMarkerWithEta`, `addEndMarker`, `addMarkers` and `addAdditionalStopMarkers` all use `googleMap!!`, so a trip that loads faster than the map ends in a null pointer exception. `drawPath` is gentler but hardly better: it checks `googleMap!=null` and otherwise drops the list, so the route never appears unless the host asks again.

The second half is a map that gets replaced, which probably happens when a screen rebuilds its view. `addEndMarker` shows it most clearly. Suppose the host calls `addEndMarker(1.3, 103.8)` on the first map and makes the same call after a second map is ready. Today `endMarker` is still non-null, so the else branch sets the position of the marker on the first map, and the second map shows no drop-off at all. `setVehiclePosition` and `updatePath` have the same weakness, because they write to handles from the old map.

The cause is the same in both cases, so I want one remedy: the class keeps what was requested as plain values and puts it on every map that becomes ready. The pickup becomes a position with an optional ETA, the drop-off a `LatLng`, each stop an icon index with its kind and position, the vehicle a position and a bearing, and the route a list of points. With that in place, the second map in the example gets a drop-off at 1.3, 103.8 inside `onMapReady`, and the repeated `addEndMarker` call then moves that new marker.

The early route works the same way. With a two-point list passed to `drawPath` while `googleMap` is null, the present lines draw nothing and keep nothing. Under the new lines `route` holds both points and `polyline` stays null until `onMapReady`, which creates the line. If `updatePath` arrives in between with a shorter list, the stored route is replaced, so the line starts out with the newer points.

A queue of postponed calls would be the obvious alternative, but it only solves the early calls. Once the queue has been played it is empty, and a second map would start blank again. It would also replay superseded requests, such as three pickup positions in a row, where only the last one matters. Keeping the latest request for each item covers both situations with the same code.

The redraw has to run after the icons are built, because the plain pickup and the drop-off use `startIcon` and `endIcon`. It also has to run before `onReceiveMapCallback.onReceiveMap(gMap)`. A host may well draw everything again from that callback, and if the stored content is already there, the ordinary replace-or-move logic absorbs the repetition. Drawing after the callback would put content on the map that the host had just drawn itself.

Stops need extra care for this to hold. Today neither stop method keeps its marker, so a host that repeats its stops would get a second marker on top of each redrawn one. I key the stops by icon index, kind and position, and an identical request removes the earlier marker before creating another. This changes what happens on a single map as well: two identical calls leave one marker where there used to be two on the same spot. Two stops that share an icon but differ in position remain separate.

During the redraw I remove the previous handles instead of merely forgetting them. The ready callback may arrive again for a map that already carries the drawing, and forgetting the handles would then double every marker. The visible consequence is that an older map which is still alive loses its content when a newer one becomes ready. That fits the idea that the drawing follows the current map.

The vehicle is the one item that cannot wait for a map. `setVehicleMarker` returns the marker itself as a non-null `Any`, so there is nothing honest to return before a map exists, and it keeps `googleMap!!`. Once the vehicle has been added, however, its position and bearing are remembered and it moves to the next map. A fresh `setVehicleMarker` call resets the bearing to 0, which matches a newly created marker today. A host that holds the returned marker across a map change still has the old object, so it should go through `setVehiclePosition`.

Removal must stay final. `removeVehicleMarker` leaves `carMarker` non-null today, so a late `setVehiclePosition` or `rotateVehicle` call does not hit the `!!`. I keep that property and clear only the stored position, and the redraw touches `carMarker` only when a vehicle is wanted. A late position update is stored only while a vehicle is present, so it cannot bring a removed car back. `clearPath` follows the same rule: `updatePath` overwrites the stored route only if there is one.

For the pickup, the ETA bitmap should not be built before a map is ready. I therefore store the ETA number, and the icon is created together with the marker. The public fields and the signatures of the existing methods stay as they are, and since the screens each construct this fragment with just `mActivity`, they need no adjustment. Camera calls are outside this change, because a zoom is a momentary action and replaying it on a later map could override a position the user has chosen.

One point still has to be checked in the hosts. If a screen calls `clear()` directly on the `GoogleMap` it receives, this class does not learn about it, and the stored content would return on the next map. The stop handling is safe within one map, because a repeated stop is created anew rather than assumed to be present. It is also worth confirming that a host does not reuse one instance for two different trips, since the earlier trip's items would carry over to the next map.

Tests should pin down the order and the lifetime of the drawing. With a mocked map, pickup, drop-off, stop and route calls made before `onMapReady` should produce one object each when it runs, before the host callback is invoked. A second `onMapReady` with another map should recreate them there, with the vehicle at its last position and bearing. Further cases should cover a removed vehicle and a cleared route that stay absent despite later updates, identical stops that leave a single marker, and an ETA pickup that a plain pickup replaces.

@@ -3,8 +3,9 @@
  * pickup, drop-off, stop and vehicle markers and a route polyline, and supplies the geometry used
  * to animate the vehicle (resampled paths, interpolation, bearing, midpoint). setMap must run
  * first, because it stores the OnReceiveMapCallback that onMapReady and onCameraMoveStarted read.
- * onMapReady stores googleMap and builds the pickup, drop-off and vehicle icons. The marker,
- * path-zoom and camera methods dereference googleMap with !!, so they assume that has happened.
+ * onMapReady stores googleMap, builds the pickup, drop-off and vehicle icons and draws whatever
+ * has been requested so far. Pickup, drop-off, stop and route requests may come before that and
+ * are kept for every ready map; setVehicleMarker and the camera methods still need a ready map.
  * The vehicle flow is setVehicleIcon or setVehicleIconBitmap, then setVehicleMarker, then
  * setVehiclePosition and rotateVehicle, which assume carMarker exists.
  */
@@ -95,6 +96,31 @@
     var  vehicleMarker:Marker? = null
     var polyline: Polyline? = null
 
+    //------------- requested drawing, kept so that it can be put on every ready map
+
+    /**
+     * The latest pickup request, with or without an ETA.
+     */
+    private var startPin:StartPin? = null
+
+    private var endPosition:LatLng? = null
+
+    /**
+     * All requested stops; the value is null while the stop is not on a map yet.
+     */
+    private val stopMarkers = LinkedHashMap<StopPin, Marker?>()
+
+    /**
+     * Null before setVehicleMarker and after removeVehicleMarker.
+     */
+    private var vehiclePosition:LatLng? = null
+    private var vehicleBearing = 0f
+
+    /**
+     * Null before drawPath and after clearPath.
+     */
+    private var route:List<LatLng>? = null
+
     /**
      * Requests the map from this fragment itself; the result arrives in onMapReady, which also
      * needs onReceiveMapCallback, so setMap must have run already.
@@ -151,8 +177,38 @@
             gMap.isMyLocationEnabled = true
         }
 
-        // The host receives the map last, after style, listeners and icons are in place.
+        drawRequestedContent(gMap)
+
+        // The host receives the map last, after style, listeners, icons and the requested drawing
+        // are in place; whatever it draws again then replaces the drawing instead of doubling it.
         onReceiveMapCallback.onReceiveMap(gMap)
+    }
+
+    /**
+     * Puts everything requested so far on a map that has just become ready. Markers and lines
+     * belong to the map that created them, so they are removed there and created again here.
+     */
+    private fun drawRequestedContent(map:GoogleMap) {
+        startMarker?.remove()
+        startMarker = startPin?.let { createStartMarker(map, it) }
+
+        endMarker?.remove()
+        endMarker = endPosition?.let { createEndMarker(map, it) }
+
+        for (entry in stopMarkers) {
+            entry.value?.remove()
+            entry.setValue(createStopMarker(map, entry.key))
+        }
+
+        // Without a vehicle carMarker is left alone, because setVehiclePosition and rotateVehicle
+        // dereference it even after removeVehicleMarker.
+        vehiclePosition?.let {
+            carMarker?.remove()
+            carMarker = createVehicleMarker(map, it, vehicleBearing)
+        }
+
+        polyline?.remove()
+        polyline = route?.let { createRouteLine(map, it) }
     }
 
     override fun onCameraMoveStarted(p0: Int) {
@@ -189,38 +245,55 @@
     }
 
     override fun addStartMarker(startLat:Double, startLng:Double) {
-        // Removing the previous marker first keeps a single tracked pickup marker; zIndex 0.5
-        // keeps it under the car marker at 1.0.
+        showStartMarker(StartPin(LatLng(startLat, startLng), null))
+    }
+
+    override fun addStartMarkerWithEta(startLat:Double, startLng:Double, eta:Long) {
+        showStartMarker(StartPin(LatLng(startLat, startLng), eta))
+    }
+
+    private fun showStartMarker(pin:StartPin) {
+        startPin = pin
+        // Removing the previous marker first keeps a single tracked pickup marker.
         startMarker?.remove()
-        startMarker = googleMap!!.addMarker(MarkerOptions()
-            .icon(startIcon)
+        startMarker = googleMap?.let { createStartMarker(it, pin) }
+    }
+
+    private fun createStartMarker(map:GoogleMap, pin:StartPin):Marker? {
+        val icon = if (pin.eta == null) {
+            startIcon
+        } else {
+            // The ETA icon is rebuilt from eta for every marker, unlike startIcon which is built
+            // in onMapReady.
+            startIconETA = BitmapDescriptorFactory.fromBitmap(getBitmapDescriptorStart(mActivity, pin.eta))
+            startIconETA
+        }
+        // zIndex 0.5 keeps it under the car marker at 1.0.
+        return map.addMarker(MarkerOptions()
+            .icon(icon)
             .zIndex(0.5f)
-            .position(LatLng(startLat, startLng)))
-    }
-
-    override fun addStartMarkerWithEta(startLat:Double, startLng:Double, eta:Long) {
-        startMarker?.remove()
-        // The ETA icon is rebuilt from eta on every call, unlike startIcon which is built once in
-        // onMapReady.
-        startIconETA = BitmapDescriptorFactory.fromBitmap(getBitmapDescriptorStart(mActivity, eta))
-        startMarker = googleMap!!.addMarker(MarkerOptions()
-            .icon(startIconETA)
+            .position(pin.position))
+    }
+
+    override fun addEndMarker(destLat:Double, destLng:Double) {
+
+        val position = LatLng(destLat, destLng)
+        endPosition = position
+        // Unlike the start marker, the drop-off marker is created once per map and afterwards
+        // only moved.
+        if(endMarker == null) {
+            endMarker = googleMap?.let { createEndMarker(it, position) }
+        }else{
+            endMarker!!.position = position
+        }
+
+    }
+
+    private fun createEndMarker(map:GoogleMap, position:LatLng):Marker? {
+        return map.addMarker(MarkerOptions()
+            .icon(endIcon)
             .zIndex(0.5f)
-            .position(LatLng(startLat, startLng)))
-    }
-
-    override fun addEndMarker(destLat:Double, destLng:Double) {
-
-        // Unlike the start marker, the drop-off marker is created once and afterwards only moved.
-        if(endMarker == null) {
-            endMarker = googleMap!!.addMarker(MarkerOptions()
-                .icon(endIcon)
-                .zIndex(0.5f)
-                .position(LatLng(destLat, destLng)))
-        }else{
-            endMarker!!.position = LatLng(destLat, destLng)
-        }
-
+            .position(position))
     }
 
     override fun addMarkers(
@@ -228,23 +301,34 @@
             lat:Double,
             lng:Double
     ) {
-        // index goes to the same helper that loads the drawable ids in onMapReady; the marker is
-        // not stored, so nothing in this class can move or remove it later.
-        val sRouteDrawabled =
-            BitmapDescriptorFactory.fromBitmap(getBitmapDescriptor(mActivity, index))
-        googleMap!!.addMarker(MarkerOptions()
-            .icon(sRouteDrawabled)
-            .position(LatLng(lat, lng)))
+        showStopMarker(StopPin(index, false, LatLng(lat, lng)))
     }
 
     override fun addAdditionalStopMarkers(index:Int, lat:Double, lng:Double) {
-        // Same as addMarkers but with the stop-specific icon helper; these markers are not stored
-        // either.
-        val sRouteDrawabled =
-            BitmapDescriptorFactory.fromBitmap(getBitmapDescriptorRydeSendStopsTripDetail(mActivity, index))
-        googleMap!!.addMarker(MarkerOptions()
-            .icon(sRouteDrawabled)
-            .position(LatLng(lat, lng)))
+        // Same as addMarkers but with the stop-specific icon helper.
+        showStopMarker(StopPin(index, true, LatLng(lat, lng)))
+    }
+
+    /**
+     * A pin equal to an earlier one takes its place, so a host that repeats its stops does not
+     * stack markers on the same spot.
+     */
+    private fun showStopMarker(pin:StopPin) {
+        stopMarkers[pin]?.remove()
+        stopMarkers[pin] = googleMap?.let { createStopMarker(it, pin) }
+    }
+
+    private fun createStopMarker(map:GoogleMap, pin:StopPin):Marker? {
+        // For a plain marker index goes to the same helper that loads the drawable ids in
+        // onMapReady.
+        val bitmap = if (pin.isAdditionalStop) {
+            getBitmapDescriptorRydeSendStopsTripDetail(mActivity, pin.index)
+        } else {
+            getBitmapDescriptor(mActivity, pin.index)
+        }
+        return map.addMarker(MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .position(pin.position))
     }
 
     /**
@@ -271,25 +355,42 @@
         // markers.
         carMarker?.remove()
 
-        carMarker = googleMap!!.addMarker(MarkerOptions()
+        // The host gets the marker back, so unlike the other markers this one cannot wait for a
+        // ready map.
+        val position = LatLng(latLng.lat, latLng.lng)
+        carMarker = createVehicleMarker(googleMap!!, position, 0f)
+        vehiclePosition = position
+        vehicleBearing = 0f
+
+        return carMarker!!
+    }
+
+    private fun createVehicleMarker(map:GoogleMap, position:LatLng, bearing:Float):Marker? {
+        return map.addMarker(MarkerOptions()
             .icon(carIcon)
             .zIndex(1.0f)
-            .position(LatLng(latLng.lat, latLng.lng)))
-
-        return carMarker!!
-    }
+            .rotation(bearing)
+            .position(position))
+    }
+
     /**
      * To set vehicle's position on the map
      * @param latLng location parameter
      */
     override fun setVehiclePosition(latLng: Place) {
         // Moves the marker in place, so carMarker must already exist from setVehicleMarker.
-        carMarker!!.position = LatLng(latLng.lat, latLng.lng)
+        val position = LatLng(latLng.lat, latLng.lng)
+        carMarker!!.position = position
+        // A late update must not bring a removed vehicle back on the next map.
+        if(vehiclePosition != null) {
+            vehiclePosition = position
+        }
     }
     /**
      * To remove vehicle's position on the map
      */
     override fun removeVehicleMarker() {
+        vehiclePosition = null
         if(carMarker != null){
             carMarker!!.remove()
         }
@@ -339,17 +440,18 @@
             list.add(LatLng(place.lat,place.lng))
         }
 
+        route = list
         // The old line is removed first so only the latest route shows; if googleMap is still
-        // null, no new line is drawn.
-        if(polyline != null) {
-            polyline!!.remove()
-        }
-        if(googleMap!=null) {
-            polyline = googleMap!!.addPolyline(PolylineOptions()
-                .addAll(list)
-                .width(5f)
-                .color(ContextCompat.getColor(mActivity, R.color.map_path)))
-        }
+        // null, the line is drawn from route in onMapReady.
+        polyline?.remove()
+        polyline = googleMap?.let { createRouteLine(it, list) }
+    }
+
+    private fun createRouteLine(map:GoogleMap, points:List<LatLng>):Polyline {
+        return map.addPolyline(PolylineOptions()
+            .addAll(points)
+            .width(5f)
+            .color(ContextCompat.getColor(mActivity, R.color.map_path)))
     }
 
     override fun updatePath(coordinates: ArrayList<Place>){
@@ -360,11 +462,15 @@
         }
 
         // Replaces the points of the current line without recreating it; does nothing before the
-        // first drawPath.
+        // first drawPath, and a cleared route stays cleared.
+        if(route != null) {
+            route = list
+        }
         polyline?.points=list
     }
 
     override fun clearPath() {
+        route = null
         polyline?.remove()
     }
 
@@ -523,6 +629,7 @@
         // Requires carMarker from setVehicleMarker; the angle is in degrees, matching the output
         // of getBearingBetweenLocation.
         carMarker!!.rotation = bearing
+        vehicleBearing = bearing
     }
 
     override fun getCarCenter(start: Place, end: Place):Place{
@@ -537,6 +644,16 @@
     }
 
     /**
+     * A requested pickup marker; eta is null for the plain icon.
+     */
+    private data class StartPin(val position:LatLng, val eta:Long?)
+
+    /**
+     * A requested stop marker. index is passed to the icon helper that isAdditionalStop selects.
+     */
+    private data class StopPin(val index:Int, val isAdditionalStop:Boolean, val position:LatLng)
+
+    /**
      * Implemented by the host passed to setCallback; onFinishLoadingMap is invoked from
      * onMapLoaded once the map has finished rendering.
      */
